When the first request for a coupon's stations fails, the optional station screen stays blank. The user cannot tell a failed request from a slow one, and the only way to try again is to leave the screen and open it again. The screen should show that the first page is loading. If that request fails, it should say so and let the user repeat it by tapping, without sending several requests at once. The empty content for a coupon with no stations must stay as it is, and so must the handling of failures on later pages.

The observer on stationListLiveData treats every failure in the same way: it lowers page and calls loadMoreFail on the adapter's load-more module. That fits a failed load-more request, because the rows already loaded stay on screen and the footer below them can report the problem. It does not fit the first request, which onCreate sends while the adapter has no rows at all.

The load-more footer belongs to a list with content. With an empty data list the module has no footer to draw, so loadMoreFail changes nothing the user can see. The only other thing the screen can show is view_empty_content, and that is set only in the success branch when the result is empty. A failed first page therefore reaches neither of them. The load-more listener is driven by the list's rows and footer, so an empty list cannot trigger it either, and nothing on this screen sends the request again.

The counter shows the same mismatch. If the first request fails, page goes from 1 to 0. That value only makes sense if a load-more follows and raises it back to 1, which an empty list never causes. I want page to stay at 1 in this case, because the retry asks for exactly that page. For later pages the present arithmetic is right: if page 3 fails, page goes back to 2, and the next load-more raises it to 3 again.

So the failure branch needs to distinguish the first page from the others. The success branch already makes that distinction with page == 1, so I can use the same test and need no second flag. Once three places depend on the number, I prefer to give it a name, and FIRST_PAGE then serves as the initial value, as the value the retry sets and as the value both branches compare with.

For the display I use the adapter's empty view, the mechanism the file already relies on for an empty result. The alternative is an extra view in the activity layout whose visibility I would switch by hand, but that means a layout change and a second piece of state to keep in step with the rows. The adapter hides its empty view as soon as it has data, so a successful first page removes the indicator without any further call. Setting the empty view again replaces its content, so loading, failure and empty content can follow one another in the same area.

The initial request and the retry should take the same path. loadFirstPage sets page to FIRST_PAGE, puts a ProgressBar in the list area and calls nearbyStation with the coupon id. onCreate calls it after the adapter is assigned to rvOptionalStation, at the point where it calls nearbyStation directly today. The retry calls the same function, so the two cannot drift apart in the page they ask for or in what they display.

This also answers the question of repeated taps. The click listener sits on the failure view, and loadFirstPage replaces that view with the progress indicator before it sends the request. A second tap then lands on a view without a listener. The tap target comes back only when another failure arrives, so I need no separate flag for a running request.

The size of the status view needs some care. The adapter takes the width and height of the view it receives and applies them to its own container. If I passed a bare ProgressBar with wrap-content parameters, the container would shrink to it and the indicator would sit in a corner. createStatusView therefore wraps the content in a FrameLayout that matches its parent and centres the content inside it. The failure view gets the same wrapper, and its listener is on the wrapper, so the whole list area responds to the tap and not just the text.

The empty view is visible only while the adapter has no rows. In the normal flow that is always true when the first page fails. The exception is probably a recreated activity: the view model probably survives, and its LiveData can deliver an earlier success before the new first request finishes. Rows from that earlier result would then hide the failure message. For that reason showFirstPageFailure sets an empty list before it sets the status view, and the retry is reachable in this case too.

Two inputs show the difference. First, the first request fails and the second one would return 7 stations. Under the present lines page becomes 0, the list stays blank and the second request is never sent. Under the new lines page stays 1 and the failure text appears. A tap brings back the indicator and requests page 1 again, and the 7 stations replace the empty list because page still equals FIRST_PAGE. Second, pages 1 and 2 are loaded and page 3 fails. Both versions lower page to 2 and call loadMoreFail, and the loaded rows stay in place.

An empty first page keeps its meaning. The result goes through setNewInstance, and then view_empty_content takes the place of the progress indicator. I don't attach a retry to it, because the server has answered and the answer is that no station accepts the coupon. A success result with null data still throws at it.data!!, as the comment above that line says. It is a different problem from a reported failure, and I leave it alone here.

The wording of the failure message is the one compromise. A string resource would be the better home for it, but I want to keep this work inside the activity, so the text is a private constant in the companion object, in Chinese like the class comment. It can move to the resources later without touching the logic. The header comment and the comment on page both say that any failure rolls the counter back, so both have to describe the two cases from now on.

A test should replace the view model with one whose results it controls. It should check that a failed first page leaves a tappable view, that a tap requests page 1 once even when it is repeated before the result arrives, and that a following success shows its rows. It should also check that an empty success shows view_empty_content after the indicator, and that a failure on page 2 keeps the existing rows and makes the next load-more ask for page 2 again.

@@ -1,14 +1,23 @@
 /*
  * Lists, page by page, the stations where a given coupon can be used, and lets the user open a
  * station's details or start driving navigation to it. The coupon id from the intent and the page
- * counter feed every nearbyStation request. onCreate requests page 1, and the load-more listener
- * raises page before asking for the next one. The observer on stationListLiveData uses page to
- * choose between replacing and appending rows, and it rolls the counter back when a request fails.
+ * counter feed every nearbyStation request. onCreate requests the first page, and the load-more
+ * listener raises page before asking for the next one. The observer on stationListLiveData uses
+ * page to choose between replacing and appending rows. While the first page is loading, the list
+ * area shows a progress indicator. If that request fails, the area shows a message that repeats
+ * the request when tapped. If a later page fails, the observer lowers the counter again and the
+ * load-more footer reports the failure.
  */
 package com.prilelor.newenergyandroid.ui.activity.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
@@ -33,14 +42,23 @@
  */
 class OptionalStationActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Shown in the list area when the first page cannot be loaded.
+        private const val FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     private lateinit var couponId: String
 
     @BindViewModel
     lateinit var optionalStationViewModel: OptionalStationViewModel
 
-    // Page of the most recent request. It starts at 1, is raised before each load-more request and
-    // is lowered again on failure, so the next load-more asks for the same page.
-    private var page = 1
+    // Page of the most recent request. It starts at FIRST_PAGE and is raised before each load-more
+    // request. When a load-more request fails it is lowered again, so the next load-more asks for
+    // the same page. When the first page fails it keeps its value, because the retry asks for that
+    // page again.
+    private var page = FIRST_PAGE
 
     private lateinit var myStationCollectAdapter: MyStationCollectAdapter
 
@@ -79,7 +97,55 @@
         }
         rvOptionalStation.adapter = myStationCollectAdapter
 
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and shows a progress indicator until the result arrives. Used for the
+     * initial load and for the retry after a failure.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        // This also replaces the failure view, so a second tap cannot send another request.
+        myStationCollectAdapter.setEmptyView(createStatusView(ProgressBar(this)))
         optionalStationViewModel.nearbyStation(page, couponId)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. A tap anywhere in the list area
+     * requests it again.
+     */
+    private fun showFirstPageFailure() {
+        val tvFailure = TextView(this)
+        tvFailure.text = FIRST_PAGE_FAILED_TEXT
+        tvFailure.gravity = Gravity.CENTER
+        tvFailure.setPadding(10.dp2px, 10.dp2px, 10.dp2px, 10.dp2px)
+
+        val statusView = createStatusView(tvFailure)
+        statusView.setOnClickListener {
+            loadFirstPage()
+        }
+        // The adapter shows its empty view only while it has no rows, so rows left from an
+        // earlier result would hide the retry.
+        myStationCollectAdapter.setNewInstance(mutableListOf())
+        myStationCollectAdapter.setEmptyView(statusView)
+    }
+
+    // The adapter copies the size of its empty view to its own container, so the content is wrapped
+    // in a layout that fills the list area and centres it.
+    private fun createStatusView(content: View): View {
+        val statusView = FrameLayout(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        statusView.addView(content, contentParams)
+        return statusView
     }
 
     override fun dataObserver() {
@@ -89,9 +155,9 @@
                 // A success result with null data throws here.
                 val result = it.data!!
 
-                // Only page 1 replaces the list, and only there is the empty view set when no
-                // station comes back.
-                if (page == 1){
+                // Only the first page replaces the list. If no station comes back there, the empty
+                // content takes the place of the progress indicator.
+                if (page == FIRST_PAGE){
                     myStationCollectAdapter.setNewInstance(result.toMutableList())
                     if (result.isEmpty()){
                         myStationCollectAdapter.setEmptyView(R.layout.view_empty_content)
@@ -107,6 +173,9 @@
                 } else {
                     myStationCollectAdapter.loadMoreModule.loadMoreEnd(false)
                 }
+            }else if (page == FIRST_PAGE){
+                // There are no rows and so no load-more footer that could report the failure.
+                showFirstPageFailure()
             }else{
                 page--
                 myStationCollectAdapter.loadMoreModule.loadMoreFail()
